An FX conversion request accepts any combination of values. The two currency ids may be identical, any of the four values may be missing, and the amount may be zero or negative. Nothing on the request tells a caller this before it is sent on for conversion. Each caller has to rebuild the same checks, or else it forwards nonsense. The request should be able to report on itself: whether source and destination currency are the same, whether the amount is above zero, and a readable list of everything that is wrong. The XML form and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB-bound holder with four fields: businessUnitId, destCcyId, srcCcyId and txnAmount. Each has a getter and a setter that store or return the value unchanged. The field comments already name the gaps. One says nothing checks that destCcyId differs from srcCcyId. Another says the amount is kept exactly as passed, with no sign or scale rule. So the class accepts a request to convert 100 of currency 840 into currency 840. It also accepts one to convert -5.00 of anything, and one with every field null. None of these is flagged anywhere on the request.

The request travels as the argument of the conversion operation: DoFXConversion holds it as arg0, and the transactions web service stub takes it as its parameter. The place that knows what a sensible FX request looks like is this class. It is the one type every caller shares. Checks written once here will probably be reused more than checks scattered across service code, which I would otherwise have to hunt down and duplicate.

The main constraint is that the XML shape must not move. The class uses XmlAccessType.FIELD with a propOrder naming exactly the four fields. Under field access JAXB binds non-static, non-transient fields and ignores unannotated methods. So new public methods, even ones named like getters, do not become elements. For the same reason I add no new field, because that would either change the schema and need an adjustment to propOrder, or need an XmlTransient annotation. Everything I add is a computed, read-only method over the existing four fields.

I could instead make the setters reject bad values, for example by throwing when the amount is not positive, or when the destination equals the source. That would break callers that set fields in any order. Setting srcCcyId and then destCcyId to the same value as an intermediate step is harmless. It would also miss the unmarshaller, which calls no setters under field access anyway and so would bypass such rules entirely. Rejecting in setters would also change behaviour for code that rightly passes such values today. So the setters stay as they are, and the checks are opt-in queries.

I add three methods. isSameCurrency returns true only when srcCcyId is set and equals destCcyId. If either id is null it returns false, because a missing id is a different problem and is reported separately. hasPositiveAmount returns true only when txnAmount is set and its signum is above zero. getConversionProblems collects human-readable messages: a missing businessUnitId, a missing srcCcyId, a missing destCcyId, identical currencies, a missing txnAmount, or an amount that is not greater than zero. It returns them in that fixed order in a fresh ArrayList. An empty list means the request looks complete. Returning messages rather than a boolean lets a caller log or return them as-is, and the two narrower methods cover the common single questions.

For the amount I compare by signum, not with compareTo against a constant or with equals. BigDecimal.equals is scale-sensitive, so 0.00 is not equal to 0. signum is 0 for every scale of zero, which keeps the "no scale rule" promise of the field comment. The amount is still never rescaled or rounded. For currencies, Long.equals compares values, so two distinct Long instances holding 840 still count as the same. Comparing with == would fail for values outside the small cached range.

Walking through one example: srcCcyId 840, destCcyId 840, txnAmount 100, businessUnitId null. Today the object simply holds these and nothing reports anything. With the new methods, isSameCurrency returns true and hasPositiveAmount returns true. getConversionProblems returns two entries in order: "businessUnitId is missing", then "srcCcyId and destCcyId are the same".

A second example: businessUnitId 7, srcCcyId 840, destCcyId 978, txnAmount -5.00. isSameCurrency is false, hasPositiveAmount is false, and getConversionProblems holds the single entry "txnAmount must be greater than zero". With txnAmount 0.00 the result is the same, because signum is zero. With txnAmount null the list instead says "txnAmount is missing". The else-if keeps that case from also producing the "greater than zero" message, so one cause gives one message.

Beyond the methods themselves, the java.util ArrayList and List imports are needed. Two field comments become false as written. "Nothing checks that destCcyId differs" is no longer true once isSameCurrency exists. "No sign ... rule" is misleading once a positive-amount check exists, even though the setter still accepts any sign. I reword both so they say what holds: the setters accept anything, and the new methods report the cases. The first comment, about all four fields being bound by field access and left out when null, stays accurate and untouched. I also extend the class javadoc with a short paragraph pointing at the three checks and stating that they are not bound to XML, so a reader of the schema class is not surprised.

There are a few edge cases I want to be sure of. srcCcyId null with destCcyId set yields "srcCcyId is missing" but not "the same", because isSameCurrency short-circuits on the null source. Both ids null yields two missing messages and no sameness message. A fully empty request yields four messages: the three id messages and "txnAmount is missing". The list is a new instance on every call, so callers can modify it without affecting later calls. The object's own state is never touched by any of the three methods.

A test should pin down the XML first: marshalling an instance with the four fields set must produce the same four elements in propOrder order, and no element for any of the new methods. Then it should cover the matrix above. It needs equal and different currency ids, including values outside the Long cache such as 840L built through Long.valueOf on separate calls. It needs null on either side, amounts of 1, 0, 0.00 and -5.00, and a null amount. For each case it should assert the exact message list and its order, and the two booleans.

Nothing else in the program needs to change. The existing getters and setters keep their names, signatures and behaviour. The stub and the DoFXConversion wrapper compile and behave exactly as today. Service code can start calling getConversionProblems before forwarding a request whenever it is ready.

@@ -3,6 +3,8 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,11 @@
 /**
  * <p>
  * Java class for FxRequestData complex type.
+ * <p>
+ * Besides the bound properties, the class offers read-only checks
+ * ({@link #isSameCurrency()}, {@link #hasPositiveAmount()} and
+ * {@link #getConversionProblems()}) that a caller can run before
+ * forwarding the request. They are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,10 +28,12 @@
 	// All four fields are bound by field access in propOrder order. Each may be null and is then
 	// left out of the XML.
 	protected Long businessUnitId;
-	// Currencies are numeric ids here, and nothing checks that destCcyId differs from srcCcyId.
+	// Currencies are numeric ids here. The setters accept any pair; isSameCurrency() and
+	// getConversionProblems() report when destCcyId equals srcCcyId.
 	protected Long destCcyId;
 	protected Long srcCcyId;
-	// The amount is kept exactly as passed, with no sign or scale rule.
+	// The amount is kept exactly as passed, with no scale rule. The setter accepts any sign;
+	// hasPositiveAmount() and getConversionProblems() report amounts that are not above zero.
 	protected BigDecimal txnAmount;
 
 	/**
@@ -91,6 +100,16 @@
 	}
 
 	/**
+	 * Tells whether the source and destination currencies are the same.
+	 *
+	 * @return true only if both currency ids are set and equal
+	 *
+	 */
+	public boolean isSameCurrency() {
+		return srcCcyId != null && srcCcyId.equals(destCcyId);
+	}
+
+	/**
 	 * Gets the value of the txnAmount property.
 	 *
 	 * @return possible object is {@link BigDecimal }
@@ -111,4 +130,46 @@
 		this.txnAmount = value;
 	}
 
+	/**
+	 * Tells whether the transaction amount is set and greater than zero.
+	 * Zero of any scale counts as not positive.
+	 *
+	 * @return true only if txnAmount is set and above zero
+	 *
+	 */
+	public boolean hasPositiveAmount() {
+		return txnAmount != null && txnAmount.signum() > 0;
+	}
+
+	/**
+	 * Lists what is wrong with this request, in a fixed order: missing
+	 * business unit, missing source or destination currency, identical
+	 * currencies, then a missing or non-positive amount.
+	 *
+	 * @return a new list of readable messages, empty if the request looks
+	 *         complete
+	 *
+	 */
+	public List<String> getConversionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (businessUnitId == null) {
+			problems.add("businessUnitId is missing");
+		}
+		if (srcCcyId == null) {
+			problems.add("srcCcyId is missing");
+		}
+		if (destCcyId == null) {
+			problems.add("destCcyId is missing");
+		}
+		if (isSameCurrency()) {
+			problems.add("srcCcyId and destCcyId are the same");
+		}
+		if (txnAmount == null) {
+			problems.add("txnAmount is missing");
+		} else if (!hasPositiveAmount()) {
+			problems.add("txnAmount must be greater than zero");
+		}
+		return problems;
+	}
+
 }
